The EPost configuration accepts an optional cover letter path, but validation never looks at it. A blank value, a typo, a directory or a file the process cannot read all pass validation unnoticed. The mistake only shows up later, when the route tries to build a letter and the cover letter cannot be loaded. A path that is set should be checked up front, so a bad configuration is rejected with a clear message. Leaving the path unset must stay valid and must keep meaning "no cover letter".

Today `validate` checks three things. `errorOnMultipleFiles` must be enabled, `credentialsName` must not be blank and `letterConfiguration` must not be null. The `coverLetterPath` field carries a comment saying validation does not check it and that it may be null. That is true but unhelpful. Null is a legitimate value meaning "no cover letter". Any non-null value, however, is taken on faith. The route step probably reads the file only when a letter is sent, so a wrong value surfaces as a runtime failure on the first exchange instead of as a configuration error.

I want the same fail-early behaviour the other fields already have. If the path is null, nothing is checked and the letter goes out without a cover letter, exactly as now. If it is set, it must be non-blank, it must parse as a path on this platform, and it must name an existing regular file that is readable. I keep these checks in a small private method, `validateCoverLetterPath`, called as the last step of `validate`. The overridden method stays a readable list of rules, and the path logic with its early exits stays in one place.

I considered just adding `helper.notBlank(coverLetterPath, ...)`. That would turn null into an error, which breaks the optional nature of the field and every configuration that rightly omits it. Wrapping it in a null check and stopping there would catch only the most trivial mistake. The real failures are a missing file or a directory, and those need a filesystem lookup. I use `Path.of`, `Files.isRegularFile` and `Files.isReadable` from the standard library. No new dependency is needed and no guess about `ConfigurationUtil` is involved. Whether `ConfigurationUtil` resolves relative paths differently from the working directory still has to be checked. As written, a relative path is resolved the way `Path.of` resolves it, which is probably also how the component opens it.

I do not know whether `AssertComponentConfiguration` throws on the first failed assertion or collects messages. The new method therefore returns explicitly after each failed precondition. A blank value stops before `Path.of` is attempted. An `InvalidPathException`, for example from a NUL character or illegal characters on some platforms, is caught and reported through `helper.isTrue(false, ...)` with the exception message, instead of escaping from `validate`. A value that is not a regular file stops before the readability check, so a missing file yields one message, not two. Each message except the blank one quotes the configured value, so the user sees which path was rejected.

Here is a concrete example. With `coverLetterPath` null, both the present and the new code accept the configuration and no filesystem access happens. With `coverLetterPath` set to "   ", the present code accepts it. The new code reports that "coverLetterPath" may not be blank if it is defined. With `coverLetterPath` set to "/opt/letters/cover.pdf" where no such file exists, the present code again passes. The new code reports that "/opt/letters/cover.pdf" does not point to an existing file. The same happens if the value names a directory such as "/opt/letters".

The three existing checks keep their order and their message texts. The cover letter check comes after them, so a configuration that is already invalid for other reasons reports those problems first, as it does today. Lombok's generated getter, setter and constructor are untouched, because the field itself does not change. The component, which takes an `EPostConfiguration` in its constructor and reads its values, keeps compiling and receives the same data.

The comment on the field now claims the opposite of what it says today, so I rewrite it. It now states that null means no cover letter and that a set value must name an existing, readable regular file. The class header already calls the path optional, and that remains accurate. The Javadoc on `validate` talks about inherited file-processing settings and is unaffected.

A test should pin down five cases. First, a null path passes. Second, a blank path fails with the blank message. Third, a path to a non-existent file fails with the existence message. Fourth, a path to a directory fails the same way. Fifth, a temporary file created in the test passes. If the platform allows it, a file with read permission removed should fail the readability check. Finally, one test should confirm that a valid configuration without a cover letter still raises no assertion at all.

@@ -16,6 +16,9 @@
 import com.dravanix.camel.route.RouteComponentBuilder;
 import com.dravanix.camel.route.component.EPostComponent;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -36,7 +39,8 @@
 
     private String credentialsName;
     /**
-     * validate does not check this path, so it may be null.
+     * Optional. May be null to send the letter without a cover letter. If it is set, validate
+     * requires it to name an existing, readable regular file.
      */
     private String coverLetterPath;
     private EPostLetterConfiguration letterConfiguration;
@@ -69,5 +73,35 @@
         helper.isTrue(isErrorOnMultipleFiles(), "This component can only work with one file, so the \"errorOnMultipleFiles\" flag has to be enabled (default)");
         helper.notBlank(credentialsName, "The \"credentialsName\" may not be empty");
         helper.notNull(letterConfiguration, "The letter configuration may not be undefined");
+        validateCoverLetterPath(helper);
+    }
+
+    /**
+     * Checks the optional cover letter path. A null path means that no cover letter is used and is
+     * always accepted. Each failed precondition stops further checks, so only one message is
+     * reported for a single mistake.
+     */
+    private void validateCoverLetterPath(final AssertComponentConfiguration helper) {
+        if (coverLetterPath == null) {
+            return;
+        }
+        final boolean notBlank = !coverLetterPath.isBlank();
+        helper.isTrue(notBlank, "The \"coverLetterPath\" may not be blank if it is defined");
+        if (!notBlank) {
+            return;
+        }
+        final Path path;
+        try {
+            path = Path.of(coverLetterPath);
+        } catch (final InvalidPathException e) {
+            helper.isTrue(false, "The \"coverLetterPath\" \"" + coverLetterPath + "\" is not a valid path: " + e.getMessage());
+            return;
+        }
+        final boolean regularFile = Files.isRegularFile(path);
+        helper.isTrue(regularFile, "The \"coverLetterPath\" \"" + coverLetterPath + "\" does not point to an existing file");
+        if (!regularFile) {
+            return;
+        }
+        helper.isTrue(Files.isReadable(path), "The \"coverLetterPath\" \"" + coverLetterPath + "\" points to a file that cannot be read");
     }
 }
